A clothes-horse status object can't be filled in fully or safely. The four duration values (heat drying, lighting, sterilizing, wind drying) have getters but no way to be set, so they always read 0. Every state and its time are also set through separate setters. If the state is updated and the time is forgotten, the object pairs a new state with an old time. I'd like to record each reported reading in one call: the state, its time and, where the function has one, its duration. That way a reading can't be stored half-updated.

The class is a plain holder for everything a clothes horse reports: the main switch, the motor state and position, lighting, heat drying, wind drying, sterilizing, and an exception message. Each of these comes with a time string. Every value has a getter. Most have a setter that stores its argument unchanged. The field comments already point out the two weak spots. A state and its time are independent fields with independent setters. And the duration ints read 0 until assigned.

That second comment is more pointed than it looks. There is no setHeatDryingTime, setLightingTime, setSterilizingTime or setWindDryingTime. The only way to give these fields a value is to write the protected field directly, from a subclass or from the same package. For any ordinary caller, getHeatDryingTime and the other three duration getters always return 0. The status DAO builds one of these objects field by field with setters, so it probably has no way to fill in durations either.

The first weak spot is about consistency. Take an object holding lightingState "on" and lightingStateTime "T1". A new reading arrives saying the light is off at "T2". If the code calls setLightingState("off") and forgets setLightingStateTime, the object now says the light went off at T1. Nothing in the class notices or prevents this. The status DAO writes each state and its time as separate columns, so the bad pairing would be saved just as it is.

What I want is a single call per reported function that records the whole reading at once. For the exception message, the main switch and the motor state, that means the value and its time. For motor position it means the int position and its time string. For the four functions that have a duration, it means state, state time and duration together. This also fixes the missing duration setters, because the duration is set through the same call that records the reading it belongs to.

I thought about simply adding the four missing setters. That would fix the always-zero durations but do nothing about the drift between states and times. It would also add four more independent setters to a class whose problem is already too many independent setters. Making the grouped update the way durations get written ties each duration to the state it describes, which matches how the device reports them.

I also thought about putting checks into the existing setters, such as clearing the time when a state changes. That would change what current callers get. The DAO sets fields one after another in whatever order it likes, and clearing a time as a side effect of setting a state could wipe a value it has just stored, depending on the order. The existing setters must keep storing exactly what they're given. So the new methods sit alongside them and change nothing in the current ones.

Inside the new methods I call the existing setters for the state and time fields instead of assigning the fields directly. If a subclass overrides a setter, say to normalise a value, the grouped call still goes through that override, and both routes behave the same. Durations have no setter, so those methods assign heatDryingTime, lightingTime, sterilizingTime and windDryingTime directly. That is the only write path for them in the class.

Names follow the functions, not the fields. I'm calling them updateExceptionInfo, updateMainSwitch, updateMotorState, updateMotorPosition, updateHeatDrying, updateLighting, updateSterilizing and updateWindDrying. The motor has two independent readings, a state and a position, each with its own time, so it gets two methods. Combining them would force a caller who only got a position report to invent a motor state. Parameter names are descriptive, like setDeviceId's, since these methods take more than one value and s0 or i0 would hide which is which.

Edge cases. Null is allowed for any string argument and clears that value, just as the plain setters do. That matters because a device can report a state without a time. The grouped call then clears the old time instead of leaving a misleading one behind, which is exactly the difference from calling one setter alone. Durations and motor position are ints and are stored without range checks. A negative duration is kept as given. I don't invent a valid range the class has never enforced. deviceId isn't part of any reading and stays on its own setter.

The comments need updating where they stop being true. The class header says values are stored and returned one by one with no logic linking them. Once grouped updates exist that's no longer the whole story. The comment on the state and time fields should point to the grouped methods as the way to avoid a stale time. The duration comment should say where durations get assigned. The motorPosition comment should mention that its position and time can be set together. The setter comment stays correct, since setters still check nothing, but it should point to the grouped alternative.

Examples. Today, with lightingState "on" and lightingStateTime "T1", calling setLightingState("off") leaves getLightingStateTime() returning "T1", and getLightingTime() returns 0 however the object was filled. With the new method, updateLighting("off", "T2", 30) leaves getLightingState() returning "off", getLightingStateTime() returning "T2" and getLightingTime() returning 30. For the motor, updateMotorPosition(75, "T3") gives getMotorPosition() of 75 and getMotorPositionTime() of "T3", and motorState and motorStateTime are untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The DAO's value-building and the way it builds results with setDeviceId and setExceptionInfo compile and act as before. No stored column names or formats change. The DAO could later move to the grouped calls, but that is a separate step.

A test should check several things. Each update method sets all of its fields. Passing null for the time clears a previously set time instead of keeping it. Each of the four durations reads back the value passed in, including a negative one. updateMotorPosition leaves motorState alone, and updateMotorState leaves the position alone. Calling the plain setters one after another still produces the same results as today.

@@ -3,7 +3,9 @@
  * heat drying, wind drying and sterilizing. Each of these is paired with a time string, and an
  * exception message has its own time as well. It extends ClotheShorseStatus, which adds nothing to
  * BaseBo, so every field here is declared in this class. Values are stored and returned one by one
- * through accessors, with no logic linking them.
+ * through accessors, with no logic linking them. In addition, each reported function can be
+ * recorded in a single update call that sets its state, the time of that state and, for the timed
+ * functions, its duration together, so that a reading is never stored half-updated.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -11,7 +13,8 @@
     protected String deviceId;
     /**
      * Each state string has a matching time string with its own setter. Updating a state without
-     * also setting its time leaves the old time in place.
+     * also setting its time leaves the old time in place. The update methods set a state and its
+     * time in one call and avoid that.
      */
     protected String exceptionInfo;
     protected String exceptionInfoTime;
@@ -19,7 +22,9 @@
     protected String heatDryingStateTime;
     /**
      * The duration ints for heat drying, lighting, sterilizing and wind drying read 0 until
-     * assigned. They share their names with the fields of ClotheShorseCountdown.
+     * assigned. They are assigned through updateHeatDrying, updateLighting, updateSterilizing and
+     * updateWindDrying, together with the state they belong to. They share their names with the
+     * fields of ClotheShorseCountdown.
      */
     protected int heatDryingTime;
     protected String lightingState;
@@ -33,7 +38,7 @@
     protected String mainSwitchStateTime;
     /**
      * motorPosition is the only int among the motor values, and its range is not checked here.
-     * motorPositionTime records its time as a string.
+     * motorPositionTime records its time as a string. updateMotorPosition sets both together.
      */
     protected int motorPosition;
     protected String motorPositionTime;
@@ -113,7 +118,7 @@
     }
     /**
      * Setters store their argument as given, so passing null clears the value. Nothing checks the
-     * paired time string.
+     * paired time string; use the update methods to set a state and its time together.
      */
     public void setExceptionInfo(String s0) {
         this.exceptionInfo = s0;
@@ -163,4 +168,69 @@
     public void setWindDryingStateTime(String s0) {
         this.windDryingStateTime = s0;
     }
+    /**
+     * Records an exception message together with the time it was reported. A null argument clears
+     * that value instead of leaving an older one in place.
+     */
+    public void updateExceptionInfo(String info, String infoTime) {
+        setExceptionInfo(info);
+        setExceptionInfoTime(infoTime);
+    }
+    /**
+     * Records a heat drying reading: its state, the time of that state and the drying duration.
+     * The duration is stored as given, without a range check.
+     */
+    public void updateHeatDrying(String state, String stateTime, int duration) {
+        setHeatDryingState(state);
+        setHeatDryingStateTime(stateTime);
+        this.heatDryingTime = duration;
+    }
+    /**
+     * Records a lighting reading: its state, the time of that state and the lighting duration.
+     * The duration is stored as given, without a range check.
+     */
+    public void updateLighting(String state, String stateTime, int duration) {
+        setLightingState(state);
+        setLightingStateTime(stateTime);
+        this.lightingTime = duration;
+    }
+    /**
+     * Records the main switch state together with the time of that state.
+     */
+    public void updateMainSwitch(String state, String stateTime) {
+        setMainSwitchState(state);
+        setMainSwitchStateTime(stateTime);
+    }
+    /**
+     * Records the motor position together with its time. The motor state is left unchanged.
+     */
+    public void updateMotorPosition(int position, String positionTime) {
+        setMotorPosition(position);
+        setMotorPositionTime(positionTime);
+    }
+    /**
+     * Records the motor state together with its time. The motor position is left unchanged.
+     */
+    public void updateMotorState(String state, String stateTime) {
+        setMotorState(state);
+        setMotorStateTime(stateTime);
+    }
+    /**
+     * Records a sterilizing reading: its state, the time of that state and the sterilizing
+     * duration. The duration is stored as given, without a range check.
+     */
+    public void updateSterilizing(String state, String stateTime, int duration) {
+        setSterilizingState(state);
+        setSterilizingStateTime(stateTime);
+        this.sterilizingTime = duration;
+    }
+    /**
+     * Records a wind drying reading: its state, the time of that state and the drying duration.
+     * The duration is stored as given, without a range check.
+     */
+    public void updateWindDrying(String state, String stateTime, int duration) {
+        setWindDryingState(state);
+        setWindDryingStateTime(stateTime);
+        this.windDryingTime = duration;
+    }
 }
